Paging in the stockiest list can get stuck or show the wrong state. When a page request fails or the server answers with a false status, the loading flag stays set. No later scroll will fetch that page again until the user searches. A false status on a later page also hides the rows already shown. A new search empties the list without telling the adapter, and it keeps the old search's next-page flag. A response without the next-page flag can crash row binding. After any outcome, paging should stay usable and the shown rows should stay consistent.

The fragment keeps four pieces of shared paging state: list, pageNo, hasNextPage and isLoding. The header comment says they are changed together. Looking at each outcome of a request, they are not. isLoding is set to true at the start of getData, just before the request is built. It is set back to false in only one place: the success branch of getVolleyRequestResponse, after a page with a true status is parsed.

The error callback never touches the flag, and neither does the false-status branch. Take a network error while rows are already on screen. Only a snackbar appears, the rows stay visible, and there is no retry button. The flag stays true forever. The adapter's condition for the next page is hasNextPage && position>list.size()-10 && !isLoding, so it can never pass again for this search. The user scrolls to the end of a list that the server says has more, and nothing more ever loads.

Here is a concrete case. Twenty rows are loaded, hasNextPage is true, and pageNo is 2. Binding positions 11 to 19 qualifies because 20-10 is 10, so getData runs for page 2 and the request fails with NoConnectionError. Today: isLoding stays true, pageNo stays 2, and a snackbar shows. Every later bind of positions 11 to 19 skips the fetch. After the change: isLoding is cleared at the top of the error callback and pageNo is still 2, because it only moves on success. The next time one of the last nine rows is bound, the same page 2 is requested again.

I clear the flag at the very top of getVolleyRequestError rather than inside each branch. Every failure ends the request, whatever the error type. The full-screen error branches also benefit: their retry buttons call getData, which sets the flag again anyway. Cancelled requests are the one case where the callback probably never runs, because the queue drops cancelled requests without delivering them. changeFilter has to handle that case itself.

The false-status branch has a second problem. It always calls showEmpty, even when earlier pages are on screen. If page 3 comes back with a false status, the "no results" state replaces forty perfectly good rows. The branch's comment describes exactly that, but nothing about this screen justifies hiding loaded rows because a later page failed. The no-connection branch already follows the opposite rule: a full-screen state when the list is empty, a snackbar when it is not. I am making the false-status branch follow the same rule. The server's message still shows as a snackbar. The empty state follows only when list.size() is zero.

When rows exist I call showContent explicitly instead of leaving the screen alone. One path reaches this branch while the layout is showing loading. A generic error with rows present replaces the screen with the error view. Its retry calls showLoading and then getData. If that retry gets a false status, leaving the layout alone would keep a spinner over rows the user can no longer see. showContent brings them back.

The false-status branch also clears isLoding. I considered setting hasNextPage to false there as well, to stop asking for the page. But a false status on a later page does not clearly mean the list has ended; it may be a transient refusal. The server already has a dedicated next-page flag for that. So the next-page flag only comes from successful responses, as its field comment says. The cost is a retry and another snackbar on a later qualifying bind. That seems better than silently ending the list.

changeFilter has its own gaps. It calls list.clear(), but the adapter binds straight from list and its own comment says every change must be followed by a notify call. Here the next notify only comes when a successful page is parsed. Until then the RecyclerView still believes it holds the old count. A layout pass in that window, for example from the loading view swap, can bind an old position. list.get(position) then throws on the emptied list, or RecyclerView reports an inconsistency. So the notify goes right after the clear.

The same method leaves hasNextPage from the old search in place. It also leaves isLoding as it was. When a request was in flight, the flag stays true, and the cancelled request will never report back to clear it. When the device is offline, getData does not set the flag at all, so the stale true survives into the new search. It stays there until the user taps retry and a page succeeds. Resetting both flags next to pageNo=1 makes changeFilter match its description: the new search starts with no rows and no paging state from the old one. getData then sets isLoding again if it actually sends a request.

The last gap is the type of hasNextPage. It is a Boolean that starts as null and is copied straight from getNextPage. If a response leaves the flag out, the field becomes null. The first row bound then unboxes it in the adapter's condition and throws. Making the field a primitive boolean initialised to false removes the unboxing. Assigning Boolean.TRUE.equals of the response value turns a missing flag into "no next page". That reading is the safe one: a list that stops loading is recoverable by searching, while a crash during binding is not. The field is private, so changing its type affects nothing outside the class.

I leave some things unchanged on purpose. The offline branch of getData never sets isLoding, so it does not need a reset. The generic-error branch still replaces the screen even when rows exist; its comment says so, and with the flag now cleared its retry works as before. Nothing about the request parameters changes: page_index is still pageNo as a decimal string and search is still the raw query. The server sees the same requests, just at moments when paging would previously have been stuck.

The comments have to move with the behaviour. The isLoding field comment currently says the flag is true until a page is parsed successfully. That becomes "until the request ends", listing all three endings. The inline comment in onBindViewHolder says the same thing and gains the retry-after-failure case. The false-status comment no longer describes an unconditional empty state. The changeFilter javadoc now lists every piece of state it resets.

A test should pin down each of these cases. After a failed page with rows present, isLoding is false and pageNo is unchanged. A bind of a qualifying position then calls getData again with page_index equal to that same pageNo. A false status with rows present keeps the rows and shows content; with an empty list it shows the empty state. After changeFilter the adapter's item count is zero at once, and hasNextPage and isLoding are false before the new request is sent. A successful response without a next-page value leaves hasNextPage false, and binding its rows does not throw.

@@ -50,8 +50,8 @@
     private RecyclerView recyclerView;
     private MyAdapter mAdapter;
     /**
-     * True from the start of a request until a page is parsed successfully; while true, binding
-     * rows starts no further fetch.
+     * True from the start of a request until it ends, whether a page is parsed, the server answers
+     * with a false status or the request fails; while true, binding rows starts no further fetch.
      */
     private boolean isLoding;
     /**
@@ -59,9 +59,10 @@
      */
     private List<Datum> list=new ArrayList<>();
     /**
-     * Next-page flag taken from the latest successful response.
-     */
-    private Boolean hasNextPage;
+     * Next-page flag taken from the latest successful response; false before the first page of a
+     * search arrives, and false when the server leaves the flag out.
+     */
+    private boolean hasNextPage=false;
     /**
      * The page to request next: 1 at first, raised by one after each successful page.
      */
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Clears the list, cancels pending requests and resets the page number, so the first page of
-     * the new search shows with no rows left from the old one.
+     * Clears the list, cancels pending requests and resets the page number, next-page flag and
+     * loading flag together, so the first page of the new search shows with no rows or paging
+     * state left from the old one.
      */
     public void changeFilter() {
         list.clear();
+        // The adapter binds straight from list, so it must learn at once that the rows are gone;
+        // otherwise it may still bind old positions against the emptied list.
+        mAdapter.notifyDataSetChanged();
         // An answer still on its way for the old search would otherwise be added to the new rows.
         AppController.getInstance().getRequestQueue().cancelAll(Constants.GET_STOCKOEST_LIST_API);
+        // The cancelled request will never report back, so its loading flag is cleared here, and
+        // the old search's next-page flag says nothing about the new one.
+        isLoding=false;
+        hasNextPage=false;
         progressRelativeLayout.showLoading();
         // getParam reads pageNo when the request is built, so it must be reset before getData.
         pageNo=1;
@@ -128,8 +137,9 @@
                     StockiestListModel stockiestListModel=new Gson().fromJson(response.output,StockiestListModel.class);
                     if (stockiestListModel.getStatus()){
                         // A successful page updates the next-page flag, appends rows and moves the
-                        // page on; the first request sends page 1 and leaves pageNo at 2.
-                        hasNextPage=stockiestListModel.getNextPage();
+                        // page on; the first request sends page 1 and leaves pageNo at 2. A missing
+                        // flag counts as no next page rather than failing later in the adapter.
+                        hasNextPage=Boolean.TRUE.equals(stockiestListModel.getNextPage());
                         list.addAll(stockiestListModel.getData());
                         isLoding=false;
                         pageNo++;
@@ -142,14 +152,27 @@
                             progressRelativeLayout.showContent();
                         }
                     }else {
-                        // A false status shows the server's own message, then the empty state.
+                        // The request is over, so a later bind near the end may ask for the same
+                        // page again; pageNo stays where it is.
+                        isLoding=false;
+                        // A false status shows the server's own message. Only with no rows yet does
+                        // the empty state follow; rows from earlier pages stay on screen.
                         Constants.showSnackBarToast(rootView, stockiestListModel.getMessage());
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        if (list.size()<=0){
+                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        }else {
+                            progressRelativeLayout.showContent();
+                        }
                     }
                 }
 
                 @Override
                 public void getVolleyRequestError(VolleyError error, int statusCode, VolleyRequest.ErrorType errorType, String errorMessage) {
+                    // A failed request must not leave the loading flag set: with rows already
+                    // shown only a snackbar appears, and no retry button would ever clear it, so
+                    // scrolling back to the end could never fetch the next page again. pageNo
+                    // was not moved, so the retry asks for the same page.
+                    isLoding=false;
                     if (errorType== VolleyRequest.ErrorType.NoConnectionError ||errorType== VolleyRequest.ErrorType.NetworkError){
                         // With no rows yet the whole screen shows the connection error and a
                         // retry; with rows already shown only a snackbar appears, so those rows
@@ -261,7 +284,8 @@
             // Load the next page when the list nears its end
             if (hasNextPage && position>list.size()-10 && !isLoding){
                 // With 20 rows loaded, binding positions 11 to 19 qualifies; isLoding then stays
-                // true until the page is parsed, so later binds start no second request.
+                // true until the request ends, so later binds start no second request, and after
+                // a failure the next qualifying bind tries the same page again.
                 getData();
             }
         }
